The pay button on the maintenance dues screen reads "Pay" followed by the selected sum and nothing else. When a resident has ticked several invoices, the button gives no sign of how many bills the payment covers, so it is easy to pay for more or fewer than intended. The title should also say how many invoices are selected whenever there is more than one, for example "… for 2 invoices". A single invoice should keep today's title. Screens whose button is too narrow for the longer text need a way to turn the count off.

Right now showSummary asks the InvoiceFilter for the current selection with getInvoices(null). If the list is empty, it shows the empty state and disables payment. Otherwise it adds up getAmount over the selected invoices and sets the button title to "Pay " plus AmountFormatter.format(amount, true). The selected list is already in hand at that point, but only its sum reaches the screen. Its size never does. So two selections with the same total produce the same title, and nothing on the button tells the resident how many bills they are about to settle.

The count belongs in the presenter rather than the screen. showSummary is the place that holds the selection and builds the title, and the screen just displays whatever string it is given through showInvoiceTitle. The screen could ask the filter itself, but then the selection would be read in two places that could disagree. I will pass selected.size() into a small private helper that builds the title. That keeps the formatting in one spot and keeps showSummary's body almost unchanged.

The count is added only when more than one invoice is selected. "for 1 invoice" adds nothing a single bill doesn't already make obvious. Keeping the one-invoice title exactly as it is also avoids changing the most common case. The empty case never reaches the title line, because showSummary returns after disabling payment. So the helper always sees a count of at least one and needs no special handling for zero.

The suffix makes the button longer, and some layouts may have a narrow button. So I am adding a boolean field, showSelectionCount, which starts as true, and a public setter so a screen can switch the count off. I chose on by default because the point is to show the count everywhere unless a screen opts out. The setter only stores the value. It does not redraw, because a redraw needs an attached view and loaded rows. A screen that changes the option can call loadAllInvoices, which already redraws from the current items without going to the network. The setter's comment says so.

Here is an example. Suppose the filter reports invoices of 1200 and 500. Today the title is "Pay " followed by AmountFormatter's text for 1700. With the change it becomes that same text followed by " for 2 invoices". If only the 1200 invoice is selected, both versions give "Pay " plus the formatted 1200. If the count is switched off, the 1200 and 500 selection gives the old "Pay " plus 1700 title again.

The count is simply the size of the list the filter returns, the same list whose amounts are summed. The number and the sum therefore always describe the same selection. Nothing in loadSummary, markAsPaid or the payment forwarding methods changes. The forwarding methods never touch the title, so a screen that only uses those methods keeps its current behaviour.

Two comments have to change with this. The header comment says showSummary titles the pay button with the selected sum. It needs to mention the count and when it appears. The showSummary javadoc has a worked example for 1200 and 500 that would otherwise describe the old title. I am extending that example to include " for 2 invoices" and noting that a single invoice, or a switched-off count, gives the amount alone.

A test should pin down three titles for a selection of 1200 and 500: with the count on, with the count off, and for a selection of only 1200. In each case the amount part should match AmountFormatter.format(amount, true) exactly. A further test should check that an empty selection still calls disableInvoicePayment and never sets a title, and that calling the setter and then loadAllInvoices redraws the title in the new form.

@@ -2,7 +2,8 @@
  * Drives the maintenance dues screen through an InvoiceView. loadSummary fetches the invoices,
  * keeps the unpaid ones and their total in items, and hands that list to the InvoiceFilter.
  * showSummary then reads the filter's selection back to enable or disable payment and to title the
- * pay button with the selected sum. attach must be called before any load, because every path
+ * pay button with the selected sum, followed by the number of invoices when more than one is
+ * selected and that count is switched on. attach must be called before any load, because every path
  * returns early while view is null; release clears view, so replies that arrive later are dropped.
  * The payment methods forward their arguments to GatewayPaymentPresenter, which received the same
  * api, filter and analytics through the constructor.
@@ -44,6 +45,11 @@
      * unless refresh is set.
      */
     private final List<PaymentOffer> items = new ArrayList<>();
+    /**
+     * Whether the pay button title names how many invoices are selected when there are several.
+     * On by default; a screen with a narrow button can switch it off.
+     */
+    private boolean showSelectionCount = true;
 
     public PaymentFlowPresenter(BillApiService api, InvoiceFilter invoiceFilter, PaymentLauncher launcher, Analytics analytics) {
         super(api, invoiceFilter, launcher, analytics);
@@ -56,6 +62,14 @@
         this.view = view;
         // The gateway half needs the same view to show its own dialogs and results.
         bindGatewayView(view);
+    }
+
+    /**
+     * Switches the invoice count in the pay button title on or off. The title changes on the next
+     * redraw, for example through loadAllInvoices.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
     }
 
     public void start() {
@@ -132,7 +146,8 @@
 
     /**
      * Requires a non-null view, which every caller checks first. Example: if invoices of 1200 and
-     * 500 are selected, the title becomes "Pay " followed by AmountFormatter's text for 1700.
+     * 500 are selected, the title becomes "Pay " followed by AmountFormatter's text for 1700 and
+     * " for 2 invoices". A single selected invoice, or a switched-off count, gives the amount alone.
      */
     private void showSummary() {
         view.showPaymentOffers(items);
@@ -152,8 +167,20 @@
         view.showInvoiceSummary();
         view.refreshInvoices();
         view.openInvoicePayment();
-        view.showInvoiceTitle("Pay " + AmountFormatter.format(amount, true));
+        view.showInvoiceTitle(payTitle(amount, selected.size()));
         view.showInvoiceDownload();
+    }
+
+    /**
+     * Builds the pay button title from the selected sum. The count is appended only when it is
+     * switched on and more than one invoice is selected, since "for 1 invoice" adds nothing.
+     */
+    private String payTitle(float amount, int count) {
+        String title = "Pay " + AmountFormatter.format(amount, true);
+        if (showSelectionCount && count > 1) {
+            title += " for " + count + " invoices";
+        }
+        return title;
     }
 
     /**
